The troop office tests only check gold one short of the cost and gold far above it. Nothing checks gold exactly equal to the cost, or that a refused hire leaves the purse untouched. An off-by-one in the gold check, or a refused hire that still charges, would go unnoticed.

The first test sets the hero's gold to `5 * (attack(0) + attack(7)) - 1`, one below the price of the lord plus general 7. It checks that the office refuses the lord with generals 7 and 8 and then accepts the lord alone. After cancelling with SOFT_RIGHT it asserts only that `p.troops` is still 3000 and that the console shows no exception. The second test gives 10000 gold, far more than any pick costs. Between them the exact boundary is never tested. If the affordability check used `<=` where it should use `<`, so that gold equal to the cost is refused, both tests would still pass. A refusal or cancel that still charged gold would also pass, since nothing reads `p.gold` after that.

I am sharpening both sides of the boundary rather than changing the existing pick sequences, which the later tests depend on. In the first test I assert that the gold is still exactly `5 * (attack(0) + attack(7)) - 1` after the cancel. Nothing on that path should touch the purse.

I also add a third test, ordered after the others. It gives the hero exactly `5 * (attack(0) + attack(7))` gold, picks the same lord plus general 7 that `pick(1)` selects in the second test, and expects the confirm screen, 67. It then checks that the quoted `hireGold` equals that cost, that confirming adds `15 * (attack(0) + attack(7))` troops, and that it leaves 0 gold with `hireGold` cleared. The second test's confirm starts the computer's turn, so I read `currentHero` only after `toPicks()` has brought the hero back to the office. I take the troop baseline from the hero then rather than hard-coding a figure.

Suppose the two attacks sum to 100, so the cost is 500. With 499 gold the first test already expects 65, and the gold must now stay at 499. With 500 gold the new test expects 67, then 0 gold and 1500 more troops. If the office refused at exactly 500, the test would hang at `waitFor(67)`, which pins down the off-by-one. As in the other tests, it ends by checking that the console shows no exception.

@@ -73,6 +73,7 @@
         GameHarness.press(GameHarness.SOFT_RIGHT);
         GameHarness.waitFor(62);
         assertEquals(3000, p.troops);
+        assertEquals(5 * (attack(0) + attack(7)) - 1, p.gold);
         assertFalse(GameHarness.console(), GameHarness.console().contains("Exception"));
     }
 
@@ -89,4 +90,22 @@
         assertEquals(0, p.hireGold);
         assertFalse(GameHarness.console(), GameHarness.console().contains("Exception"));
     }
+
+    /** Gold exactly equal to the cost is enough: the hire goes through and leaves none. */
+    @Test
+    public void c_exactlyEnoughGoldHiresAndEmptiesThePurse() {
+        toPicks();
+        RichRole p = GameScreen2.currentHero;
+        int cost = 5 * (attack(0) + attack(7));
+        int troops = p.troops;
+        p.gold = cost;
+        pick(1);
+        GameHarness.waitFor(67);
+        assertEquals(cost, p.hireGold);
+        GameHarness.press(GameHarness.FIRE);
+        assertEquals(troops + 15 * (attack(0) + attack(7)), p.troops);
+        assertEquals(0, p.gold);
+        assertEquals(0, p.hireGold);
+        assertFalse(GameHarness.console(), GameHarness.console().contains("Exception"));
+    }
 }
